When a kitchen ticket or test print does not come out, PrinterManager leaves nothing in the device log to explain it. An empty target, a port that cannot be read and a driver failure all pass without a trace, and the response keeps at most the exception's message. We want the log to show, for both real and test prints, what was attempted and on which printer, how it ended, how long it took and the full cause of any failure. Order text must stay out of the log. The JSON responses and printing behaviour must not change.

Both print methods turn everything that happens into a JSONObject and keep no other record. That suits the caller, but it makes a failed print hard to investigate on the device. The response says that something went wrong, while the details that would separate a mistyped setting from an unreachable printer are already gone when the method returns.

The largest loss is in the failure branch. In testKitchen, the error field is filled from result.exceptionOrNull()?.message, with "테스트 인쇄 실패" as the fallback, and printKitchen follows the same pattern with its own generic text. The exception's class, its stack trace and any nested cause are dropped. An exception without a message is the worst case, because the response then carries only the generic text and the real reason is recorded nowhere in this class.

The second gap is the port. A network target is split on the colon, and the second part goes through toIntOrNull() with 9100 as the fallback. Take the type "LAN" and the target "kitchen:91a0". Today ip becomes "kitchen", port becomes 9100, and the job goes to a port that nobody typed. If the printer really listens on another port, the operator sees a connection error while the setting on screen looks almost right. Under the new lines the job still goes to 9100, but a warning says that port "91a0" cannot be read as a number and that 9100 is used.

The same split has a quieter variant. With the target "kitchen:9101:2", parts holds three elements and only the first two are used, so the job goes to port 9101 and the final "2" is ignored. I want a separate warning for that case, because the port itself is readable and the first warning would not fire. A target of just "kitchen" has one part and takes the default port normally, so it must produce no warning at all. A port such as 99999 parses as an Int and is passed to the driver as it is, so it gives no warning either; the number still appears in the logged target.

I could reject an unreadable port with an error response instead of warning about it. That is tempting, but it would stop printers that work today only because the fallback happens to be right. PosBridge passes type and target straight into these methods, so a stricter rule would reach the shop as a new failure. This work is about making behaviour observable, and the fallback therefore stays.

Another option is to put more detail into the JSON itself, for example the exception class or the elapsed time. I prefer not to, because the response is probably consumed by the user interface, and an operator gains nothing from an exception class name. The platform's Log is the natural place for diagnostics, and it needs no new dependency in a class that already works with an Android Context.

The two print methods repeat their dispatch code, and a comment in testKitchen already asks that changes be mirrored. Merging the two dispatch blocks would be a refactoring of its own, so I leave them apart. The log wording, however, should not exist twice. Three small private helpers hold it: logDispatch for the start, logPortParsing for the port warnings and logOutcome for the end. Each takes the operation name, so "printKitchen" and "testKitchen" lines are easy to tell apart. The empty-target rejection is a single Log.w in each method, and it includes type exactly as passed, since nothing later will report it.

The start line carries the normalized type, the trimmed target and the size of rawBytes. It does not carry printText, because a ticket holds a customer's order and its content is not needed to diagnose a connection. The size is still useful: an unexpectedly small number points at the text handed in rather than at the printer. The target has to be there, since it is the setting most likely to be wrong.

The elapsed time is taken with SystemClock.elapsedRealtime(), read just before the dispatch and again when the result is known. A wall clock could jump if the device synchronizes its time in between, whereas this one only moves forward. The duration helps to separate an immediate refusal from a wait that ends in a timeout. The clock starts after the ticket bytes are built, so the figure describes the driver call and not the formatting.

For the outcome I branch on exceptionOrNull() and pass the exception to Log.e as its throwable, which keeps the stack trace. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure for a wrong network target. An unsupported type needs no special handling. With the type "USB", the else branch already builds a failed Result whose message quotes the type, so that case reaches logOutcome like any driver failure. The parameter is declared as Result<*>, so the helper does not depend on what the drivers return on success.

These are suspend functions, so a call may be cancelled while the driver is working. If that surfaces as a thrown exception, no outcome line is written, and the start line stands alone. I accept that, because a start without an end is itself a readable sign, and catching the cancellation here would change behaviour. Two jobs may also overlap, which is why the outcome line repeats the type and target and does not rely on directly following its start line.

Tests should pin down that the responses are the same as before for an empty target, an unsupported type, a driver success and a driver failure. For the log, the cases worth checking are "kitchen:91a0", which gives exactly one port warning, "kitchen:9101:2", which gives only the extra-text warning, and "kitchen", which gives none. A further check should confirm that a distinctive string in printText never appears in any logged message. Local JVM tests need stand-ins for Log and SystemClock, just as they already need one for the platform's JSONObject.

@@ -4,10 +4,15 @@
  * an empty target before any bytes are built, build ESC/POS bytes through EscPosHelper, then
  * dispatch by type to the Bluetooth or network driver created once per manager. A driver Result is
  * mapped to the response, so callers never receive exceptions.
+ *
+ * Rejected targets, ignored port text, and the start and outcome of every print are written to the
+ * device log under TAG. The ticket text itself is never logged.
  */
 package quasanex.shoporder_pos.printer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.util.Locale
 import org.json.JSONObject
 
@@ -40,16 +45,20 @@
         if (printerTarget.isEmpty()) {
             responseJson.put("success", false)
             responseJson.put("error", "주방 프린터 장치가 설정되지 않았습니다.")
+            Log.w(TAG, "printKitchen: rejected, target is empty (type=\"$type\")")
             return responseJson
         }
 
         val rawBytes = EscPosHelper.createRawTicketBytes(printText, autoCut)
+        logDispatch("printKitchen", printerType, printerTarget, rawBytes.size)
+        val startedAt = SystemClock.elapsedRealtime()
         
         val result = when (printerType) {
             "IP", "LAN", "NETWORK" -> {
                 val parts = printerTarget.split(":")
                 val ip = parts[0]
                 val port = if (parts.size > 1) parts[1].toIntOrNull() ?: 9100 else 9100
+                logPortParsing("printKitchen", printerTarget, parts, port)
                 networkDriver.printBytes(ip, port, rawBytes)
             }
             "BT", "BLUETOOTH" -> {
@@ -61,6 +70,8 @@
                 Result.failure(Exception("지원되지 않는 프린터 타입입니다: $type"))
             }
         }
+
+        logOutcome("printKitchen", printerType, printerTarget, startedAt, result)
 
         if (result.isSuccess) {
             responseJson.put("success", true)
@@ -85,11 +96,14 @@
         if (printerTarget.isEmpty()) {
             responseJson.put("success", false)
             responseJson.put("error", "테스트할 주방 프린터 장치를 선택/입력해주세요.")
+            Log.w(TAG, "testKitchen: rejected, target is empty (type=\"$type\")")
             return responseJson
         }
 
         // The test ticket is built from the target string itself, after the empty check.
         val rawBytes = EscPosHelper.createTestKitchenTicket(printerTarget)
+        logDispatch("testKitchen", printerType, printerTarget, rawBytes.size)
+        val startedAt = SystemClock.elapsedRealtime()
         
         // Same dispatch and port parsing as printKitchen, so a change to one should be mirrored in
         // the other.
@@ -98,6 +112,7 @@
                 val parts = printerTarget.split(":")
                 val ip = parts[0]
                 val port = if (parts.size > 1) parts[1].toIntOrNull() ?: 9100 else 9100
+                logPortParsing("testKitchen", printerTarget, parts, port)
                 networkDriver.printBytes(ip, port, rawBytes)
             }
             "BT", "BLUETOOTH" -> {
@@ -108,6 +123,8 @@
             }
         }
 
+        logOutcome("testKitchen", printerType, printerTarget, startedAt, result)
+
         if (result.isSuccess) {
             responseJson.put("success", true)
             responseJson.put("message", "주방 프린터 테스트 인쇄 완료")
@@ -117,4 +134,60 @@
         }
         return responseJson
     }
+
+    /**
+     * 출력 시작 로그
+     */
+    private fun logDispatch(
+        operation: String,
+        printerType: String,
+        printerTarget: String,
+        byteCount: Int
+    ) {
+        // Only the ticket size is logged, because the text holds a customer's order.
+        Log.d(TAG, "$operation: start type=$printerType target=$printerTarget bytes=$byteCount")
+    }
+
+    /**
+     * 네트워크 대상에서 무시된 포트 문자열 경고 로그
+     */
+    private fun logPortParsing(
+        operation: String,
+        printerTarget: String,
+        parts: List<String>,
+        port: Int
+    ) {
+        if (parts.size > 1 && parts[1].toIntOrNull() == null) {
+            Log.w(TAG, "$operation: port \"${parts[1]}\" cannot be read as a number, using $port")
+        }
+        if (parts.size > 2) {
+            Log.w(TAG, "$operation: text after the second ':' is ignored in \"$printerTarget\"")
+        }
+    }
+
+    /**
+     * 출력 결과 및 소요 시간 로그
+     */
+    private fun logOutcome(
+        operation: String,
+        printerType: String,
+        printerTarget: String,
+        startedAt: Long,
+        result: Result<*>
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "type=$printerType target=$printerTarget elapsed=${elapsedMs}ms"
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
+            Log.i(TAG, "$operation: success $summary")
+        } else {
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$operation: failed $summary cause=$cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterManager"
+    }
 }
